The activation test says the listener is told about the router, but it never checks which router the listener receives. A registry that handed the listener null or another instance would still pass. The test should pin down that argument, on both activations.

In `activateTellsTheListenerBeforeTheRouterAndOnlyOnce`, the anonymous `ActivationListener` ignores its `router` parameter and only appends "listener" to `calls`. The test therefore checks the order and the number of calls, but not what the listener is told. `routerActivated(Router router)` exists so the listener learns which router switched configs. A registry that passed `null`, a fresh `Router`, or the previously active router would still produce `["listener", "router"]` and pass. That hole sits in the one test meant to cover this.

I keep `calls` as it is, because it records the relative order of listener and router, and that check works. I add a second final list, `activated`, which the listener fills with the router it receives. After the first `activate(router, "test")` I assert it holds exactly one entry and that the entry is the same instance as `router`. I use `assertSame` rather than `assertEquals`, since identity is the point. Putting the router into `calls` would mix strings and objects and make the order assertion harder to read.

The repeat activation currently checks only `calls.size()` equals 2. That catches extra calls, but I would rather assert that the whole list is still `["listener", "router"]` and that `activated` still has one entry. Then a second activation that wrongly notifies the listener is caught by both lists. I also check that the router's config name is still "test" afterwards, so the no-op activation really leaves things alone. I update the comment above the repeat activation to mention both lists.

Take a registry that calls `listener.routerActivated(null)` before `router.configurationChanged()`. Today `calls` becomes `["listener", "router"]` and the test passes. With the new lines, `activated` is `[null]`, and `assertSame(router, activated.get(0))` fails. With a correct registry, `activated` is `[router]` after the first call and stays `[router]` after the second, so the test passes as before.

@@ -45,10 +45,12 @@
 	@Test
 	public void activateTellsTheListenerBeforeTheRouterAndOnlyOnce() {
 		final List calls = new ArrayList();
+		final List activated = new ArrayList();
 		Map handlers = registry.createDefaultHandlers();
 		handlers.put(ActivationListener.class, new ActivationListener() {
 			public void routerActivated(Router router) {
 				calls.add("listener");
+				activated.add(router);
 			}
 		});
 		registry.register("test", handlers);
@@ -65,10 +67,15 @@
 		// Activation gives the router the config named test and calls the ActivationListener
 		// before the router's configurationChanged.
 		assertEquals(Arrays.asList("listener", "router"), calls);
+		// The listener is handed the router being activated, not some other instance.
+		assertEquals(1, activated.size());
+		assertSame(router, activated.get(0));
 
-		// Activating the same name again calls neither, so calls stays at two.
+		// Activating the same name again calls neither, so calls and activated stay unchanged.
 		registry.activate(router, "test");
-		assertEquals(2, calls.size());
+		assertEquals(Arrays.asList("listener", "router"), calls);
+		assertEquals(1, activated.size());
+		assertEquals("test", Router.getConfig(router).name);
 	}
 
 	@Test
